Video interaction analytics can report impossible times. The played time may be later than the video's own length, and negative seconds are formatted as if they were real. Reported played time should never be below zero or beyond a known length, and a negative length should be reported as zero. When the length is unknown, the played time should still be reported. Ordinary values must stay unchanged, so watch-progress figures can be trusted.

Both duration keys are built the same way today: currentDurationInSeconds goes straight into StringUtil.convertToMMSSFormat, and so does totalDurationInSeconds. The comment on totalDuration even says that the two are converted independently and never compared. Nothing in these lines checks that the pair makes sense, so whatever numbers arrive become the text held by AnalyticsKey.CurrentDuration and AnalyticsKey.TotalDuration. The media player view model passes its current and total durations directly into this scenario, and player values are probably not always tidy: position and length are likely rounded separately near the end, and a length may be negative until the media is loaded.

Take a current value of 125 and a total of 120. Under the present lines the formatter receives 125 and 120, so the event claims more playback than the video has. With the new lines it receives 120 and 120. Now take -1 and -1: the formatter gets -1 twice today, and I have not checked what text it makes of that, but no text for it can be meaningful as a duration. Afterwards it receives 0 twice. An ordinary pair such as 30 and 120 reaches the formatter as 30 and 120 both before and after.

The case that needs care is the unknown length. Simply capping the current value at the total would turn 15 seconds played with a total of 0 into 0, which throws away a good position because the length is missing. So I cap only when the total is greater than zero; otherwise only the lower bound applies. With 15 and 0 the formatter still gets 15 and 0, and with 15 and -1 it gets 15 and 0. A current value equal to the total passes through, since finishing a video is legitimate.

I prefer correcting the values to rejecting them with require, because an analytics event should not make playback code throw over a slightly late position. Doing it in the view model would leave any other creator of this scenario exposed, and StringUtil formats one number at a time, so it cannot know about the pair. I put the two small rules in private file-level functions rather than in extra properties: the scenario's properties probably feed the parameters that get sent, and a helper property could end up among them. The integers passed in are only read, so anyone using them directly still sees the raw numbers; only the two formatted keys change.

Both comments on the duration properties have to change, since the claim that they are never compared becomes false. A test should pin 125 of 120, an equal pair, an ordinary pair, a negative current value against a positive total, a positive current value with a zero total, and a negative total. Comparing each key with the one built from the expected seconds keeps those cases independent of the exact time format. ScenarioParametersTest already builds this scenario, so I still have to check that its durations are an ordinary pair; if they are, its expectations hold as they are.

@@ -14,6 +14,20 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.pages.AnalyticsPageName
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.Scenario
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.StringUtil
+
+/**
+ * Negative seconds carry no usable duration, so they are reported as zero.
+ */
+private fun nonNegativeSeconds(seconds: Int): Int = seconds.coerceAtLeast(0)
+
+/**
+ * The played time to report: never negative and never beyond the length of the video. A total of
+ * zero or less means the length is not known, so it does not limit the played time.
+ */
+private fun playedSeconds(currentSeconds: Int, totalSeconds: Int): Int {
+    val played = nonNegativeSeconds(currentSeconds)
+    return if (totalSeconds > 0) played.coerceAtMost(totalSeconds) else played
+}
 
 /**
  * Tracking video interactions is a common scenario for published analytics tracking.
@@ -55,20 +69,22 @@
     val title: AnalyticsKey.VideoTitle = AnalyticsKey.VideoTitle(videoTitle)
 
     /**
-     * The seconds are formatted through StringUtil.convertToMMSSFormat once, when the object is
-     * built, so the key holds the formatted result rather than the raw integer.
+     * The seconds are limited to the range from zero to the total, when the total is known, and
+     * formatted through StringUtil.convertToMMSSFormat once, when the object is built, so the key
+     * holds the formatted result rather than the raw integer.
      */
     @JvmField
     val currentDuration: AnalyticsKey.CurrentDuration = AnalyticsKey.CurrentDuration(
-        StringUtil.convertToMMSSFormat(currentDurationInSeconds)
+        StringUtil.convertToMMSSFormat(
+            playedSeconds(currentDurationInSeconds, totalDurationInSeconds)
+        )
     )
 
     /**
-     * Formatted the same way as currentDuration; the two durations are converted independently and
-     * never compared.
+     * Formatted the same way as currentDuration; a negative total is reported as zero.
      */
     @JvmField
     val totalDuration: AnalyticsKey.TotalDuration = AnalyticsKey.TotalDuration(
-        StringUtil.convertToMMSSFormat(totalDurationInSeconds)
+        StringUtil.convertToMMSSFormat(nonNegativeSeconds(totalDurationInSeconds))
     )
 }
